Rows with several images get the height of their image strip from the screen width, once, when the view holder is created. That is only right while the list spans the whole screen. In a narrower list, such as one pane of a two-pane layout, the strip is too tall for its columns, and a row whose width changes later keeps its old height. The strip should keep its proportions for the width the list really gives the row, including after that width changes. Rows in a list that fills the screen should look as they do today.

The strip's height is worked out in the `init` block of `ViewHolder`. It takes `ChoiceSettings.screenWidth()`, subtracts 12 density units of padding on each side and two gaps, divides by three and then divides the rounded column width by 1.4. Neither the list nor the row has any say in this. The result is correct only when the list is as wide as the value that `screenWidth()` returns, and because the code sits in `init`, it runs once per holder.

Two things go wrong as a result. In a list narrower than the screen, the three columns presumably shrink with the row while the height stays at its full-screen value, so the images get slots of the wrong shape. If the list is resized while its holders stay alive, the height remains what it was at creation. Binding again does not help either, since `init` is the only place that sets it.

Numbers make this concrete. With a screen width of 1080 and a density of 2, the padding is 48 and the gap is 16, so a column is 338.67, which rounds to 339, and the height is 242. If the list is only 540 wide, the present lines still give 242. A column in that list is (540 - 48 - 16) / 3 = 158.67, which rounds to 159, and 159 / 1.4 rounds to 114. The strip is therefore more than twice as tall as it should be. The new lines give 114 for the 540 list and still give 242 for the 1080 one.

The holder needs a good width before its first layout, and the best source at that moment is the `parent` that `onCreateViewHolder` receives. I take its width less its horizontal padding and pass that to the holder. The parent can still have no width, for example if rows are created while the list is being measured for the first time. In that case I fall back to `ChoiceSettings.screenWidth()`, which is the value used today. I call `toInt()` on it because the holder wants whole pixels.

The parent's width is only an estimate. A grid gives each row a fraction of it, item decorations can take some away, and the list can be resized later. So I also listen for layout changes on the row and recompute the height when its width differs from the previous one. I considered recomputing in `bind` instead, since that is the hook already there, but a resize does not by itself rebind the rows on screen, so they would stay wrong until they were scrolled away and back.

Assigning layout params calls `requestLayout`, and doing that inside a layout callback is unreliable because the request can be lost while the pass is still running. I therefore post the update and read the row's width when the posted block runs, so two quick changes both settle on the latest width. The cost is that a row whose estimate was wrong may be drawn once at the old height. A single-column list without decorations should not see this, since its estimate is already right.

What counts as the row's width needs some care. The formula subtracts 12 density units on each side, and the layout could hold that space as padding inside the row or as margins around it. If it is in margins, using `itemView.width` alone would subtract it twice and make full-width rows slightly shorter than today. I add the row's left and right margins back, which gives the space the list offers the row. That matches the screen width for a full-width list in both cases. Horizontal padding on the list itself does now count, because it really does narrow the row.

The resize must not feed itself. Setting the height triggers another layout, but the listener only acts when the width changes, and the new height should not affect the width. The sizing function also leaves the params alone when the height already matches, so the first layout of a correctly estimated row requests nothing further.

A very narrow row needs a lower bound. If the padding and gaps exceed the width, the column width goes negative, and a negative height in layout params can be read as `MATCH_PARENT` or `WRAP_CONTENT`. I clamp the column width at zero. A later, wider layout then brings the height back, because that is again a width change.

I keep the arithmetic and its rounding steps exactly as they are, including the truncated padding and the column width being rounded before it is divided by 1.4. Changing the rounding could shift full-width rows by a pixel for no benefit. The 12, the 4, the three columns and the 1.4 get names, since the formula moves into its own function. The `ViewHolder` constructor gains a parameter. The registry creates `MultiImageBinder` with just the listener, and that constructor does not change. The comment at the top that says the strip is sized once has to be corrected too.

Tests should pin down a strip height of 242 for a 1080 list and 114 for a 540 list, both at density 2. They should also lay out a row at 1080, then at 540, let the main looper run and expect 114 without a second bind. A parent of zero width should produce the height that the screen width gives, and a row narrower than its padding and gaps should produce zero and never a negative height.

@@ -1,8 +1,8 @@
 /*
  * Binds feed entries to a row with a title, subtitle, footer and up to three images, for a
- * MultiType adapter. Each view holder sizes its image strip once when it is created. On each bind
- * it fills the texts and images from the entry, and it passes clicks to the shared
- * OnItemClickListener.
+ * MultiType adapter. Each view holder sizes its image strip from the width that the list gives the
+ * row, and again when that width changes. On each bind it fills the texts and images from the
+ * entry, and it passes clicks to the shared OnItemClickListener.
  */
 package com.tz.gg.zz.feed.item
 
@@ -23,7 +23,11 @@
 internal class MultiImageBinder(val listener: OnItemClickListener): ItemViewBinder<AbstractEntry, MultiImageBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(LayoutRes.multiImageItem, parent, false))
+        val view = inflater.inflate(LayoutRes.multiImageItem, parent, false)
+        // An estimate for the first layout. The holder corrects it once the row has its real width.
+        val listWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val initialWidth = if (listWidth > 0) listWidth else ChoiceSettings.screenWidth().toInt()
+        return ViewHolder(view, initialWidth)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AbstractEntry) {
@@ -35,7 +39,7 @@
         }
     }
 
-    inner class ViewHolder(view : View) : BaseItemViewHolder(view){
+    inner class ViewHolder(view : View, initialWidth: Int) : BaseItemViewHolder(view){
         private val titleView = view.findViewById<TextView>(IdRes.titleId)
         private val subtitleView = view.findViewById<TextView>(IdRes.subtitleId)
         private val footerView = view.findViewById<TextView>(IdRes.footerId)
@@ -43,6 +47,7 @@
                 view.findViewById<ImageView>(IdRes.image1Id),
                 view.findViewById<ImageView>(IdRes.image2Id),
                 view.findViewById<ImageView>(IdRes.image3Id))
+        private val imageStrip = imageViews.first().parent as ViewGroup
         private val tracker = TextScaler()
 
         init {
@@ -53,23 +58,40 @@
                     listener.onItemClick(it, view)
                 }
             }
-            // adjust image size
-            (imageViews.first().parent as ViewGroup).run {
-                layoutParams?.run {
-                    // Three equal columns fill the screen width, less 12 density units of padding
-                    // on each side and two gaps of 4 units. The parent's height is one column
-                    // width divided by 1.4, and assigning the params back applies it. For example,
-                    // with a width of 1080 and a density of 2, padding is 48 and gap is 16. One
-                    // column is (1080-48-16)/3 = 338.67, which rounds to 339, and 339/1.4 rounds
-                    // to a height of 242.
-                    val screenWidth = ChoiceSettings.screenWidth()
-                    val padding = (12 * view.context.resources.displayMetrics.density * 2).toInt()
-                    val gap = 4 * view.context.resources.displayMetrics.density * 2
-                    val margin = (screenWidth - padding - gap) / 3f
-                    height = (margin.roundToInt() / 1.4f).roundToInt()
-                    layoutParams = this
+            sizeStrip(initialWidth)
+            view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Layout params must not change during a layout pass, so this waits for its end.
+                    view.post { sizeStrip(availableWidth()) }
                 }
             }
+        }
+
+        // The width the list offers the row: its own width plus its horizontal margins.
+        private fun availableWidth(): Int {
+            val margins = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            return itemView.width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        }
+
+        private fun sizeStrip(rowWidth: Int) {
+            val params = imageStrip.layoutParams ?: return
+            val stripHeight = stripHeightFor(rowWidth)
+            if (params.height != stripHeight) {
+                params.height = stripHeight
+                imageStrip.layoutParams = params
+            }
+        }
+
+        // Equal columns fill the row, less the side padding and the gaps between them. For example,
+        // with a width of 1080 and a density of 2, padding is 48 and gaps are 16. One column is
+        // (1080-48-16)/3 = 338.67, which rounds to 339, and 339/1.4 rounds to a height of 242.
+        private fun stripHeightFor(rowWidth: Int): Int {
+            val density = itemView.context.resources.displayMetrics.density
+            val padding = (SIDE_PADDING_DP * density * 2).toInt()
+            val gaps = COLUMN_GAP_DP * density * (COLUMN_COUNT - 1)
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+            val columnWidth = ((rowWidth - padding - gaps) / COLUMN_COUNT).coerceAtLeast(0f)
+            return (columnWidth.roundToInt() / IMAGE_ASPECT_RATIO).roundToInt()
         }
 
         fun bind(item: AbstractEntry, index: Int) {
@@ -97,4 +119,12 @@
         }
     }
 
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val SIDE_PADDING_DP = 12
+        const val COLUMN_GAP_DP = 4
+        // Width divided by height of one image.
+        const val IMAGE_ASPECT_RATIO = 1.4f
+    }
+
 }
